Two pairs of providers in DataProviders share a type: getSearchService() and getNotificationsService() are both WishlistSyncUseCase, and getMediaService() and getCacheService() are both WishlistUpdater. The screen-facing aliases each read only one getter of the pair. If an implementation leaves that getter unset, the screen gets null even though a provider of the right type is there. This happens for the sync and delete use cases and for the edit-entry updater. Those aliases should fall back to the sibling provider in that case. The comments that describe the forwarding should say so.

DataProviders is an interface of abstract provider getters plus a long run of default alias methods. Each alias only calls one target getter and returns its result. That keeps the aliases simple, but it also means an alias can never recover when its target yields nothing. Most targets have a unique type, so there is nothing sensible to recover to. Two pairs are different.

getSearchService() and getNotificationsService() are both declared as WishlistSyncUseCase. getMediaService() and getCacheService() are both declared as WishlistUpdater. The comments already point this out and warn that the aliases pick one side: getWishlistSyncUseCase() and getDeleteUseCase() forward only to getNotificationsService(), and getEditWishlistEntry() forwards only to getCacheService(). The program's DataProviders is at least partly built as an anonymous object in AppContainer. It is plausible for such an object to fill in one member of a same-typed pair and leave the other returning null. A screen asking for the delete use case then gets null, and would probably only fail later when it calls through it, while a perfectly usable WishlistSyncUseCase sits in the other slot.

So the edge case I want to handle is a null target where a same-typed sibling exists. getEditWishlistEntry() should return getCacheService() when that is non-null, and otherwise getMediaService(). getWishlistSyncUseCase() and getDeleteUseCase() should return getNotificationsService() when non-null, and otherwise getSearchService(). I read the primary getter once into a local and test that, so the primary provider is not invoked twice. That matters if an implementation builds a fresh object on each call.

There are other approaches. I could throw an exception naming the missing provider. That changes behaviour for every implementation that currently gets null and checks for it, and it turns a recoverable situation into a failure. I could also apply a fallback to every alias. But the other targets have distinct types, so there is no sibling to fall back to, and inventing one would mean guessing at wiring the file does not describe. I also keep the preference order as it is: the primary target still wins whenever it is set. Any implementation that fills both slots, or fills only the primary, sees exactly what it sees today. I do not add a helper method, because the interface uses only default methods and I do not want to depend on private interface methods.

Here is a concrete case. Suppose an implementation has getCacheService() return null and getMediaService() return an updater M. Today getEditWishlistEntry() returns null. With the fallback it returns M. Now suppose getNotificationsService() returns N and getSearchService() returns S. Both today and afterwards, getWishlistSyncUseCase() and getDeleteUseCase() return N. If getNotificationsService() is null, they return S instead of null. If both members of a pair are null, the alias still returns null, the same as now. The DataComponent-level aliases such as getUseCases() and getWishlistStore() are untouched.

Several comments become false and have to change with the code. The header comment says each alias only forwards and returns whatever its target returns. That needs an exception for the same-typed pairs. The comment on getSearchService() and getNotificationsService() says the aliases forward only to getNotificationsService(). The comment on getMediaService() and getCacheService() says getEditWishlistEntry() forwards to getCacheService() and not getMediaService(). The comment above getWishlistSyncUseCase() says both aliases return the same getNotificationsService() result. Each of these has to describe the fallback instead. The remark that aliases hold nothing stays true, because they still store no state.

Nothing else in the program needs to change. The method names, return types and abstract getters stay the same, so the anonymous DataProviders in AppContainer still compiles. DependencyAccessor's static field and getter still hand out the same interface.

A test should pin down the cases above with a small stub DataProviders. First, primary null and sibling set: the alias returns the sibling. Second, both set: the alias returns the primary. Third, both null: the alias returns null. For the sync pair, the test should also check that getWishlistSyncUseCase() and getDeleteUseCase() agree in every case. It should count calls to confirm the primary getter is invoked only once per alias call.

@@ -1,7 +1,8 @@
 /*
  * Declares the wishlist data getters: a DataProviders bundle, the WishlistStore and a WishlistDao,
  * plus alias getters under the names the screens use. Each alias only forwards, so it returns
- * whatever its target returns. DependencyRegistry's useCaseModule reads
+ * whatever its target returns, except where two providers share a type: there the alias falls
+ * back to the sibling provider when its target returns null. DependencyRegistry's useCaseModule reads
  * getProviders().getSettingsService(), the same value getRefreshWishlistsUseCase() gives.
  */
 package app.drarirex.di;
@@ -75,8 +76,9 @@
         WishlistItemCreator getSharingService();
 
         /**
-         * getSearchService() and getNotificationsService() share the WishlistSyncUseCase type, but
-         * the aliases below forward only to getNotificationsService().
+         * getSearchService() and getNotificationsService() share the WishlistSyncUseCase type. The
+         * aliases below forward to getNotificationsService() and use getSearchService() only when
+         * getNotificationsService() returns null.
          */
         WishlistSyncUseCase getSearchService();
 
@@ -88,7 +90,8 @@
 
         /**
          * getMediaService() and getCacheService() are both WishlistUpdater; getEditWishlistEntry()
-         * forwards to getCacheService(), not getMediaService().
+         * forwards to getCacheService() and uses getMediaService() only when getCacheService()
+         * returns null.
          */
         WishlistUpdater getMediaService();
 
@@ -107,7 +110,8 @@
         GetWishlistUseCase getGetWishlistUseCase();
 
         default WishlistUpdater getEditWishlistEntry() {
-            return getCacheService();
+            WishlistUpdater cache = getCacheService();
+            return cache != null ? cache : getMediaService();
         }
 
         default WishlistCreator getEditWishlistEntryNote() {
@@ -144,14 +148,16 @@
 
         /**
          * getWishlistSyncUseCase() and getDeleteUseCase() both return the same
-         * getNotificationsService() result.
+         * getNotificationsService() result, or getSearchService() when that result is null.
          */
         default WishlistSyncUseCase getWishlistSyncUseCase() {
-            return getNotificationsService();
+            WishlistSyncUseCase notifications = getNotificationsService();
+            return notifications != null ? notifications : getSearchService();
         }
 
         default WishlistSyncUseCase getDeleteUseCase() {
-            return getNotificationsService();
+            WishlistSyncUseCase notifications = getNotificationsService();
+            return notifications != null ? notifications : getSearchService();
         }
 
         default WishlistCollectionCreator createWishlist() {
